Callers that open the account screen can only choose its rows by filling in a `LoginOptions`, whose properties have nothing to do with rows: the logout row depends on `isPrivacyChecked` and the real-name row on `isSharedPackage`. The secure settings screen opened from there cannot be configured at all. It always hides the pay password and real-name entries and shows deactivation.

Let Kotlin and Java callers say directly which rows the account screen shows and, optionally, which entries secure settings shows. Callers that pass a `LoginOptions`, or nothing, must see exactly what they see today on both screens.

The `start` function in the companion object takes a `LoginOptions` and writes seven boolean extras, one for each row of the account screen. The pairing of property and row is arbitrary: `isPhoneLogin` decides the avatar row, `isAutoFill` the secure settings row, `isCancelable` the pay password row, and so on. Nobody can guess this from the call site. A caller who wants the nick name row has to open this function to learn that the property to set is `isThirdPartyEnabled`.

The second half of the problem is in `onItemClick`. When the id is `3L`, the intent for `SecureSettingActivity` gets three literal values: pay password `false`, real name `false` and deactivation `true`. Nothing the caller passes to `start` reaches that screen. A caller can set `isCancelable` to true so that the account screen gets `extra_is_pay_password_visible` as true, yet the secure settings screen opened from it still receives false under the same key.

I want the rows to be values with their own names. An enum `AccountRow` holds the seven rows of this screen and an enum `SecureRow` holds the three entries of the secure settings screen, each constant carrying the extra key it controls. A new overload of `start` takes a set of `AccountRow` and an optional set of `SecureRow`. For every constant it writes whether that constant is in the set, so a row that is left out is explicitly false instead of falling back to whatever the receiving screen assumes for a missing extra.

I considered a class with one boolean per row, since that is closer to the shape of `LoginOptions`. The program starts this screen from Java as well as Kotlin, and Java has no named arguments, so a constructor with seven booleans would be as hard to read as the present mapping. A set reads well in both languages, and Java code can build it with `EnumSet.of`. It also lets one loop write all the extras, so each key is spelled once per screen.

The existing `start` has to stay, because there are callers that pass only a context and callers that pass options. It keeps its signature and its default argument, turns the seven properties into a set of `AccountRow`, and delegates to the new overload. A call with only a context remains unambiguous, because the new overload requires the set. I put `@JvmOverloads` on the new function so that Java callers can omit the secure settings argument too.

As an example, take a `LoginOptions` where `isPhoneLogin` and `isPrivacyChecked` are true and the other five properties used here are false. At present the intent carries true for `extra_is_avatar_visible` and `extra_is_logout_visible` and false for the other five keys. With the new code the set contains `AVATAR` and `LOGOUT`, and the loop over `AccountRow.values()` writes the same seven keys with the same seven values. The only difference is one additional extra, which holds the secure settings choice.

That additional extra needs its own key. It is tempting to reuse `extra_is_pay_password_visible` and `extra_is_real_name_visible` from the account screen's intent and simply forward them. That would change what existing callers get: options with `isCancelable` set to true would suddenly show the pay password entry in secure settings, where it is hidden now. So the secure rows travel separately, as an array of enum names under `extra_secure_setting_rows`. Since they are in the activity's intent, they should also still be there when the system recreates the activity, which a field would not guarantee.

When the item with id `3L` is clicked, `secureSettingIntent` reads that array and writes all three secure settings extras. If the extra is absent, because the activity was started with a plain intent, it falls back to `DEFAULT_SECURE_ROWS`, which contains only `USER_DEACTIVATE`. That gives false, false and true, which are today's literals. The same default applies when the secure argument of `start` is omitted, so calls through `LoginOptions` end up with the same three values. The request code 9099 and the `BiTracker` event stay where they are.

For a new caller, suppose it passes `SECURE_SETTING` as the only account row and `PAY_PASSWORD` as the only secure row. The account screen gets true for `extra_is_secure_setting_visible` and false for the other six keys. A click on id `3L` then sends pay password true, real name false and deactivation false. No call can produce that combination today. An empty secure set is different from an omitted one: the array is present but has no names, so all three entries are hidden.

The local variable `intent` in the click branch shadows the activity's own `intent` property, so reading the launch extras in that branch would be easy to get wrong. Building the secure settings intent in a separate method avoids that. The header comment also speaks of fixed visibility extras and of a `LoginOptions` as the only source, and both statements need correcting.

A test should pin down the compatibility first: for each of the seven properties, options with only that one set to true must give true for exactly one account extra, the one it maps to today. It should then check the secure settings intent for an omitted set, an empty set, a set with `PAY_PASSWORD` only, and an activity launched without the extra. I also want to check that `SecureSettingActivity` honours a true value for the pay password and real-name keys. It probably does, given the names, but this activity only sends false for them today.

@@ -1,9 +1,9 @@
 /*
  * Extends the account screen with the app's title and its own handling of two list items. Item id
  * 1 opens a phone-binding dialog whose state listener may go on to the avatar picker. Id 3 opens
- * the secure settings screen with fixed visibility extras and logs a click. Every other item falls
- * through to the base handler. start launches the screen with visibility extras taken from a
- * LoginOptions, built by defaultOptions when none is given.
+ * the secure settings screen with the rows chosen at start and logs a click. Every other item falls
+ * through to the base handler. start launches the screen with a set of rows to show, or with a
+ * LoginOptions that is mapped to such a set and is built by defaultOptions when none is given.
  */
 package com.quavivik.dict.ui.activity
 
@@ -21,6 +21,24 @@
 import com.quavivik.dict.R
 
 class MyAccountInfoActivity : MyAccountActivity() {
+
+    /** The rows of this screen, each with the extra that shows or hides it. */
+    enum class AccountRow(val extra: String) {
+        AVATAR("extra_is_avatar_visible"),
+        USER_NAME("extra_is_user_name_visible"),
+        SECURE_SETTING("extra_is_secure_setting_visible"),
+        LOGOUT("extra_is_logout_visible"),
+        PAY_PASSWORD("extra_is_pay_password_visible"),
+        REAL_NAME("extra_is_real_name_visible"),
+        NICK_NAME("extra_is_nick_name_visible")
+    }
+
+    /** The rows of the secure settings screen, each with the extra that shows or hides it. */
+    enum class SecureRow(val extra: String) {
+        PAY_PASSWORD("extra_is_pay_password_visible"),
+        REAL_NAME("extra_is_real_name_visible"),
+        USER_DEACTIVATE("extra_is_user_deactivate_visible")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +68,7 @@
                     }
                     .show()
         } else if (id == 3L) {
-            // Hides the pay password and real-name entries and shows deactivation on the secure
-            // settings screen.
-            val intent = Intent(this, SecureSettingActivity::class.java)
-                    .putExtra("extra_is_pay_password_visible", false)
-                    .putExtra("extra_is_real_name_visible", false)
-                    .putExtra("extra_is_user_deactivate_visible", true)
+            val intent = secureSettingIntent()
             // The result comes back to onActivityResult under request code 9099.
             startActivityForResult(intent, 9099)
             BiTracker.getInstance().init(this, "security_setting_click").send()
@@ -64,7 +77,22 @@
         }
     }
 
+    /**
+     * Shows the secure rows passed to start, or the default ones if this screen was launched
+     * without them.
+     */
+    private fun secureSettingIntent(): Intent {
+        val visibleNames = intent.getStringArrayExtra(EXTRA_SECURE_ROWS)
+                ?: DEFAULT_SECURE_ROWS.map { it.name }.toTypedArray()
+        return Intent(this, SecureSettingActivity::class.java).apply {
+            SecureRow.values().forEach { row -> putExtra(row.extra, row.name in visibleNames) }
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_SECURE_ROWS = "extra_secure_setting_rows"
+        private val DEFAULT_SECURE_ROWS: Set<SecureRow> = setOf(SecureRow.USER_DEACTIVATE)
 
         /**
          * Built anew on every start call that omits options, because a Kotlin default argument is
@@ -83,16 +111,28 @@
 
         @JvmStatic
         fun start(context: Context, options: LoginOptions = defaultOptions()) {
-            // Each visibility flag is read from a LoginOptions property, so callers set the
-            // screen's rows through the options they pass.
+            // Each LoginOptions property read here stands for one row of the screen.
+            val rows = mutableSetOf<AccountRow>()
+            if (options.isPhoneLogin) rows += AccountRow.AVATAR
+            if (options.isDialogVisible) rows += AccountRow.USER_NAME
+            if (options.isAutoFill) rows += AccountRow.SECURE_SETTING
+            if (options.isPrivacyChecked) rows += AccountRow.LOGOUT
+            if (options.isCancelable) rows += AccountRow.PAY_PASSWORD
+            if (options.isSharedPackage) rows += AccountRow.REAL_NAME
+            if (options.isThirdPartyEnabled) rows += AccountRow.NICK_NAME
+            start(context, rows)
+        }
+
+        /**
+         * Shows exactly the given rows here, and secureRows on the secure settings screen opened
+         * from here. Rows left out of a set are hidden.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, rows: Set<AccountRow>, secureRows: Set<SecureRow> = DEFAULT_SECURE_ROWS) {
             context.startActivity(Intent(context, MyAccountInfoActivity::class.java).apply {
-                putExtra("extra_is_avatar_visible", options.isPhoneLogin)
-                putExtra("extra_is_user_name_visible", options.isDialogVisible)
-                putExtra("extra_is_secure_setting_visible", options.isAutoFill)
-                putExtra("extra_is_logout_visible", options.isPrivacyChecked)
-                putExtra("extra_is_pay_password_visible", options.isCancelable)
-                putExtra("extra_is_real_name_visible", options.isSharedPackage)
-                putExtra("extra_is_nick_name_visible", options.isThirdPartyEnabled)
+                AccountRow.values().forEach { row -> putExtra(row.extra, row in rows) }
+                putExtra(EXTRA_SECURE_ROWS, secureRows.map { it.name }.toTypedArray())
             })
         }
     }
